Paging through settlement summaries is left to each caller. The request carries a page size and a page token, but moving on means assembling a new batch request by hand, and a caller who sets only the token silently loses the size and any unknown fields. We want the request itself to start a report at a chosen positive page size, yield the request for the page a token leads to, go back to the start, say whether it is at the start, and tell whether two requests page through the same report. Existing construction and the wire format must stay as they are.

The request describes one page of a longer list, yet it offers nothing that deals with pages. What it gives a caller is generic: the message is immutable, newBuilder copies every field and the unknown field bytes, and chained setters change what has to change. That is enough to build any request, but it leaves the rules of paging to whoever writes the call.

The trap is in the outer Builder. Its batch_request setter assigns the whole nested message, so a caller who only wants a new token has to remember to carry the old size over as well. The nested message has its own unknown fields too, and a freshly built BatchRequest has none of them. Nothing fails when this goes wrong, because a request without a size is perfectly valid.

Take a request with params P and a batch request of size 50 and token "a1". A caller who receives token "b2" and passes a new BatchRequest holding only that token to the setter gets P, a null size and "b2". The second page was asked for at 50 and the third is asked for at whatever the server picks. With nextPage("b2") the result is P, 50 and "b2", because the nested message is copied and only its token is replaced.

I put the operations on the messages rather than in a separate paging helper. The messages already know how to copy themselves with unknown fields intact, and a helper would only call the same newBuilder from further away. The nested BatchRequest gets the token logic in after, first and isFirst, and the outer message wraps it in nextPage, firstPage and isFirstPage, so each level copies its own fields.

Another option is to make the outer Builder merge a batch request into the one it already holds. I reject that, because it changes what an existing setter does: a caller who passes a BatchRequest today gets exactly that object in the message, and some callers may replace a size with nothing on purpose. The setter therefore keeps its behaviour, and I only add a comment saying that it replaces size and token together and pointing to nextPage.

nextPage takes a non-null String. Elsewhere a null token means the start of the report, so accepting null here would let a caller at the end of the list ask for the first page again and go round in a loop. With a non-null parameter, a Kotlin caller has to decide what a missing token means before calling. I do not interpret an empty token: it counts as a token and is passed on, since only the server can say what it stands for.

A missing size needs care. If the current request has no batch_request, or one without a size, nextPage leaves the size null instead of filling in DEFAULT_BATCH_SIZE. The equality comment on the nested message already treats a null size as different from an explicit 0, so null has its own meaning here. The server chose the size of the page just loaded, and inventing a number for the next one could make the two pages differ.

Going back has one subtle case. Start with P and no batch request, and call nextPage("a1"): the result holds a BatchRequest with a null size and "a1". Clearing the token leaves a BatchRequest with nothing in it, which is not equal to null, so the outcome would differ from the original request although the class comment says that both ask for the first page. firstPage therefore drops a nested message that equals an empty BatchRequest, and the original request comes back equal.

That same normal form answers whether two requests belong together. equals compares batch_request in full, so pages "a1" and "b2" of one report are unequal, which is right for equality but useless for matching a late answer to the report being viewed. sharesPagesWith compares the two firstPage results instead. It ignores only the token: different params, sizes or unknown fields still give false, because a different size cuts the report into different pages.

For the start of a report I add firstPageOf to the companion object, with the default size as its default argument. It rejects a size of zero or less through require, since no page of that size can be asked for meaningfully. The check sits only there: the constructors and Builders accept whatever they accept today, and a decoded message never goes through it, so no request that can be built now starts to throw.

The wire format must not move. The adapters are built from WireField annotations, and I add no annotated property: isFirstPage and isFirst are computed getters without a backing field, and everything else is a function. Each result is an ordinary message made of the same two fields, so its bytes are what a correct hand-written copy would produce. Tags and adapter names are untouched.

Existing callers keep compiling, because no constructor, setter or constant changes. The reports loader builds its batch request through BatchRequest.Builder with DEFAULT_BATCH_SIZE and an optional token, and the fake server falls back to that constant when no size arrives. Both can stay as they are. The loader could probably move to firstPageOf and nextPage later, but that depends on how it keeps the previous request, which still has to be checked.

Tests should pin the copying first: nextPage on a request of size 50 keeps the params, the size and the unknown fields of both messages, and changes only the token. Then come the cases without a batch request: isFirstPage is true, nextPage leaves the size null, and firstPage afterwards equals the start. Two more should show that sharesPagesWith is true across tokens and false across sizes, and that firstPageOf rejects 0. A round trip through ADAPTER on a nextPage result would guard the encoding.

@@ -4,7 +4,8 @@
  * messages are immutable. To change one, call newBuilder, which copies every field and the unknown
  * field bytes into a mutable Builder, then set fields through the chained setters and call build.
  * Each ADAPTER is built reflectively from the WireField annotations, so changing a tag or adapter
- * name there changes the wire format.
+ * name there changes the wire format. Paging goes through firstPageOf, nextPage and firstPage, which
+ * build ordinary messages out of these same fields and add nothing to the wire.
  */
 package com.squareup.protos.client.settlements
 
@@ -14,7 +15,9 @@
 import okio.ByteString
 
 /**
- * Asks for one page of the deposit history; without a batch request, the first page. The project's
+ * Asks for one page of the deposit history; without a batch request, the first page. Start a report
+ * with [firstPageOf] and make each later request from the one before it with [nextPage], so that
+ * every page is asked for with the same params and the same size. The project's
  * own message: its fields' tags are the project's.
  */
 class SettlementReportLiteRequest(
@@ -36,6 +39,34 @@
     builder.addUnknownFields(unknownFields())
   }
 
+  /** Whether this asks for the start of the report: no batch request, or one without a token. */
+  val isFirstPage: Boolean
+    get() = batch_request?.isFirst ?: true
+
+  /**
+   * The request for the page that [batch_token] leads to. The params, the page size and the unknown
+   * fields of both messages carry over. A size that is unset here stays unset, so the choice is
+   * left to the server again, as it was for this page.
+   */
+  fun nextPage(batch_token: String): SettlementReportLiteRequest {
+    val current = batch_request ?: BatchRequest()
+    return newBuilder()
+      .batch_request(current.after(batch_token))
+      .build()
+  }
+
+  /**
+   * The request for the start of the same report, at the same page size. A batch request that holds
+   * nothing once its token is gone is left out, so going on from a request without one and coming
+   * back gives an equal request.
+   */
+  fun firstPage(): SettlementReportLiteRequest {
+    val first = batch_request?.first()
+    return newBuilder()
+      .batch_request(first?.takeUnless { it == BatchRequest() })
+      .build()
+  }
+
   override fun equals(other: Any?): Boolean =
     other is SettlementReportLiteRequest && unknownFields() == other.unknownFields() &&
     request_params == other.request_params &&
@@ -46,6 +77,12 @@
    */
   override fun hashCode(): Int = listOf<Any?>(unknownFields(), request_params, batch_request).hashCode()
 
+  /**
+   * Whether [other] pages through the same report at the same size, whichever page each asks for.
+   * Unlike equals this ignores the token, so a page that arrives late can be matched to its report.
+   */
+  fun sharesPagesWith(other: SettlementReportLiteRequest): Boolean = firstPage() == other.firstPage()
+
   class Builder : Message.Builder<SettlementReportLiteRequest, Builder>() {
     @JvmField
     var request_params: RequestParams? = null
@@ -55,6 +92,8 @@
 
     fun request_params(request_params: RequestParams?): Builder = apply { this.request_params = request_params }
 
+    // Replaces the nested message as a whole, size and token together. To move on by a token and
+    // keep the size, call nextPage on the message instead.
     fun batch_request(batch_request: BatchRequest?): Builder = apply { this.batch_request = batch_request }
 
     // buildUnknownFields returns what addUnknownFields gathered, so a Builder filled only through
@@ -62,7 +101,10 @@
     override fun build(): SettlementReportLiteRequest = SettlementReportLiteRequest(request_params, batch_request, buildUnknownFields())
   }
 
-  /** Which page: its size and the token of the page before. */
+  /**
+   * Which page: its size and the token of the page before. Without a token it is the first page,
+   * whatever the size.
+   */
   class BatchRequest(
     @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#INT32")
     @JvmField
@@ -77,6 +119,19 @@
       builder.batch_token = batch_token
       builder.addUnknownFields(unknownFields())
     }
+
+    /**
+     * Whether this is the first page. Only a null token counts as none; any other value is the
+     * server's to interpret.
+     */
+    val isFirst: Boolean
+      get() = batch_token == null
+
+    /** The page that [batch_token] leads to, at this size and with these unknown fields. */
+    fun after(batch_token: String): BatchRequest = newBuilder().batch_token(batch_token).build()
+
+    /** The first page, at this size and with these unknown fields. */
+    fun first(): BatchRequest = newBuilder().batch_token(null).build()
 
     /**
      * Size and token compare as nullable boxed values, so a null batch_size differs from an
@@ -120,6 +175,20 @@
     @JvmField
     val ADAPTER: ProtoAdapter<SettlementReportLiteRequest> = ProtoAdapter.newMessageAdapter(SettlementReportLiteRequest::class.java)
 
+    /**
+     * The request that starts a report with [batch_size] summaries to a page, which must be
+     * positive. The later pages come from [nextPage].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun firstPageOf(
+      request_params: RequestParams?,
+      batch_size: Int = BatchRequest.DEFAULT_BATCH_SIZE
+    ): SettlementReportLiteRequest {
+      require(batch_size > 0) { "batch_size must be positive, was $batch_size" }
+      return SettlementReportLiteRequest(request_params, BatchRequest(batch_size))
+    }
+
     private const val serialVersionUID: Long = 0L
   }
 }
